The swipe hint on the photo preview lets go the moment its drag is done, so the edge of the next photo is only just in view before the pager is released. Please let the hint rest at the end of the drag for about 300 ms before releasing, so users have time to see that there is another photo. The drag should keep its present distance, speed and easing.

Today `run` builds a `ValueAnimator` from `startXPos` to `endXPos` with a duration of 700 ms, and it sets no interpolator, so the default accelerate-decelerate easing applies. The drag fills that whole duration. The header comment says that `ACTION_UP` goes out when the animation ends, so the gesture is released as soon as the end position is reached. The neighbouring photo has then been pulled in by only 20% of the width, and nothing keeps it there. What is missing is a rest phase between the last movement and the release.

I want that rest to be part of the animator itself. The alternative is to delay the UP with a posted callback once the animation has ended, but then the gesture would stay open after its animator has finished, and the release would depend on a second timer. If the animator covers both phases, the start, update and end callbacks keep their roles: DOWN at the start, a MOVE on each frame, UP at the end. The MOVE events sent during the hold repeat the same x, so the pager probably sees a finger at rest when the UP arrives.

Raising the duration to 1000 ms is not enough, because the default easing would stretch the drag over the full second. At 700 ms it would have covered only about 79% of the distance. I therefore add an interpolator that extends `AccelerateDecelerateInterpolator`, rescales the input so that the easing completes at 70% of the total time, and caps it at 1 from there on. The two phase lengths sit beside it as constants, and the animator's duration is their sum, so the two cannot drift apart.

Take a width of 1080, which gives a drag from 1080 to 864. At 350 ms the present animator is at fraction 0.5 and x is 972. With the new timing the input is 0.35, which is rescaled to 0.5, so x is again 972. At 700 ms the present animation reaches 864 and ends. The new one also reaches 864 at that point, is still at 864 at 850 ms, and ends at 1000 ms with the same final x.

The caller posts this runnable to `vpPhotoPreview` and passes no timing, so it needs no change. It does get a hint that lasts 300 ms longer, and the `KeyValueStore` write that follows the UP comes later by the same amount. A real touch during the hold could mix with the synthetic gesture, as it probably can during the drag already, and that window is now slightly longer. A test should pin the interpolator at inputs 0, 0.35, 0.7, 0.85 and 1, expecting 0, 0.5, 1, 1 and 1 within a small tolerance. The header comment still speaks of a 700 ms animator, so it has to describe both phases.

@@ -1,8 +1,9 @@
 /*
  * Plays a swipe hint on the activity's vpPhotoPreview by feeding it synthetic touch events. run
- * builds a 700 ms ValueAnimator over x positions. GuideAnimatorListener sends ACTION_DOWN at the
- * start x when the animation starts. GuideAnimatorUpdateListener sends an ACTION_MOVE on each
- * frame, and GuideAnimatorListener sends ACTION_UP at the last offset when the animation ends. The
+ * builds a ValueAnimator over x positions that drags for 700 ms and then holds for 300 ms.
+ * GuideAnimatorListener sends ACTION_DOWN at the start x when the animation starts.
+ * GuideAnimatorUpdateListener sends an ACTION_MOVE on each frame, the hold included, and
+ * GuideAnimatorListener sends ACTION_UP at the last offset when the animation ends. The
  * runnable's offset field is the state these callbacks share, and after the UP the KeyValueStore
  * gets SHOW_SLIDE_GUIDE_KEY set to 1.
  */
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.animation.AccelerateDecelerateInterpolator
 import com.lemon.faceu.common.storage.KeyValueStore
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -49,12 +51,32 @@
         // width 1080 gives 1080 down to 864.0, which is then truncated to Int.
         val endXPos = startXPos - activity.vpPhotoPreview.measuredWidth * 0.2
         val animator = ValueAnimator.ofInt(startXPos, endXPos.toInt())
-        animator.setDuration(700)
+        // One animator covers the drag and the hold, so the UP is sent only after the hold.
+        animator.setDuration(DragThenHoldInterpolator.DRAG_MS + DragThenHoldInterpolator.HOLD_MS)
+        animator.interpolator = DragThenHoldInterpolator()
         // Both listeners get the same touchY and startXPos, so DOWN, MOVE and UP belong to one
         // gesture.
         animator.addUpdateListener(GuideAnimatorUpdateListener(this, touchY, startXPos))
         animator.addListener(GuideAnimatorListener(this, touchY, startXPos))
         animator.start()
+    }
+
+    /**
+     * Eases from the start to the end value during the first DRAG_MS, then stays at the end value
+     * for HOLD_MS, so the next photo remains in view for a moment before the release.
+     */
+    class DragThenHoldInterpolator : AccelerateDecelerateInterpolator() {
+        companion object {
+            const val DRAG_MS = 700L
+            const val HOLD_MS = 300L
+        }
+
+        override fun getInterpolation(input: Float): Float {
+            // input runs over both phases. It is rescaled so that the easing is complete when the
+            // drag phase ends, and capped at 1 during the hold.
+            val dragFraction = DRAG_MS.toFloat() / (DRAG_MS + HOLD_MS)
+            return super.getInterpolation((input / dragFraction).coerceAtMost(1f))
+        }
     }
 
     class GuideAnimatorUpdateListener(private val runnable: GuideAnimationRunnable,
